The time management service can only store and look up driving-time records. Once a record is saved, nothing can remove it. A driver's record stays in the database after that driver is gone. A new record replaces the old one only when fresh data arrives, and old records from any driver pile up for good. Callers need a way to clear every stored record of one driver, for example on logout. They also need a way to purge all records last updated before a given moment. Both should report how many records went away.

Today the service has three public entry points. `addTimeManagement` checks that a driver id is present, looks up the existing record for that driver and deletes it, then inserts the new one. `getTimeManagementByDriverGreaterDate` returns the single record for a driver whose `Updatetime` is strictly after a given date. `createTimeManagementFromResponse` builds a record stamped with `new Date()`. A record can only leave the table as a side effect of adding a newer one for the same driver. Nothing else ever deletes a row.

This matters in two ways. When a driver stops using the device, their last record stays on disk indefinitely. Any later lookup with a permissive date, such as the 1970 cut-off `addTimeManagement` uses, still finds it. And over time the table keeps one row per driver who ever used the app, however old those rows are. The getter's date filter hides stale rows from readers, but it does not remove them.

I want two removal operations that follow the two ways the class already selects records. One removes by driver, like the `DriverId.eq` condition. The other removes by age, using `Updatetime` like the getter but with the opposite comparison. Both go through the same DAO from `DBManager`, and both return the number of rows removed, so a caller can log or assert on it.

For the per-driver removal I query all rows matching the driver id with `list()`, not `unique()`. The private getter ends in `unique()`, which throws a `DaoException` when several rows match. A removal that failed exactly when duplicates exist would be useless for cleaning them up. Taking the whole list means duplicates are removed along with the expected single row. The method takes a `Driver`, like the public getter, and reads `d.getId()`. A null driver therefore throws a `NullPointerException` in the same way the getter does. A driver whose id is null returns 0 without touching the database. `addTimeManagement` refuses records without a driver id, so no stored row can belong to such a driver, and querying with a null bind value would only cause confusion.

For the age-based purge I use `Updatetime.lt(date)`. Rows exactly equal to the date are kept, mirroring the getter's strict `gt`. The two are exact complements except at the boundary instant and for rows without an update time, which belong to neither. Rows with a null `Updatetime` do not match `lt` in SQL, so they survive a purge. Records built by `createTimeManagementFromResponse` always carry a timestamp, so that gap probably only concerns rows written some other way. A null date is rejected with an `IllegalArgumentException` worded like the existing driver check. Silently deleting nothing or everything would both be worse than failing loudly.

Both operations share one private helper that deletes a list and returns its size. It skips the DAO call for an empty list. For the deletion it uses `deleteInTx` instead of a built delete query. `deleteInTx` runs in one transaction, and it also detaches the entities from the DAO's identity scope if one is in use. A previously loaded record then probably cannot be handed back from the cache after its row is gone. A raw delete query would bypass that. The rows have to be loaded first, but the table holds at most a handful of rows per driver, so that cost is small.

I considered rewriting `addTimeManagement` to use the new list-based lookup, so it would also clear duplicates instead of throwing. That would change what an existing caller observes in the duplicate case, and the 1970 cut-off behaviour, which the task does not ask for. So `addTimeManagement`, the getter and `getCalendar1970` stay exactly as they are. The class header comment has to grow, because it currently describes storing and lookup only. The file also needs a `java.util.List` import for the query results and the helper parameter.

Examples make the behaviour concrete. Suppose driver 7 has one record added a moment ago. Today, `getTimeManagementByDriverGreaterDate(driver, fifteenMinutesAgo)` returns that record, and nothing can make it return null except the passage of time past the date a caller chooses. With the change, `removeTimeManagement(driver)` returns 1, and the same lookup then returns null. A second call returns 0. Now take the same single fresh record. `removeTimeManagementOlderThan(fifteenMinutesAgo)` returns 0 and leaves it in place, since its update time is after that date. `removeTimeManagementOlderThan(inAMinute)` returns 1 and empties the table.

Existing calls keep working unchanged. The data loader's create-then-add sequence and the activity's lookup use methods whose bodies stay the same. The existing tests that add a record and query it with fifteen-minutes-ago and in-a-minute dates still see the same results.

A test should pin down several things. Removal by driver returns the count and makes the getter return null. Removal by driver leaves another driver's record alone. The age purge deletes only rows strictly older than the date and keeps a row updated after it. A null date raises `IllegalArgumentException`. A removal with nothing to delete returns 0 without error.

@@ -2,7 +2,9 @@
  * Keeps TimeManagement records per driver: adding one deletes the record already stored for the
  * same driver id, then inserts the new one. Records are built from a driving-times response with
  * the current time as update time. Lookups match the driver id and an update time after a date in
- * 1970, through the DAO held by the DBManager singleton.
+ * 1970, through the DAO held by the DBManager singleton. Records can also be removed, either every
+ * record of one driver or every record last updated before a given date, for example after a
+ * logout or to drop stale data.
  */
 package com.norsalin.app.lite.db;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public final class TimeManagementService {
 
@@ -33,6 +36,46 @@
 			getTimeManagementDao().delete(old);
 		}
 		getTimeManagementDao().insert(tm);
+	}
+
+	/*
+	 * Removal methods
+	 */
+
+	/**
+	 * Removes every stored time management record of the given driver, duplicates included.
+	 *
+	 * @return the number of records removed
+	 */
+	public static int removeTimeManagement(Driver d) {
+		// A null driver throws here when its id is read, as in the getter below.
+		Long driverId = d.getId();
+		if (driverId == null) {
+			// Records are only stored with a driver id, so none can belong to this driver.
+			return 0;
+		}
+		List<TimeManagement> records = getTimeManagementDao()
+				.queryBuilder()
+				.where(TimeManagementDao.Properties.DriverId.eq(driverId))
+				.list();
+		return deleteTimeManagements(records);
+	}
+
+	/**
+	 * Removes every stored time management record, of any driver, last updated strictly before the
+	 * given date. Records without an update time are kept.
+	 *
+	 * @return the number of records removed
+	 */
+	public static int removeTimeManagementOlderThan(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Must have a date to remove time management before");
+		}
+		List<TimeManagement> records = getTimeManagementDao()
+				.queryBuilder()
+				.where(TimeManagementDao.Properties.Updatetime.lt(date))
+				.list();
+		return deleteTimeManagements(records);
 	}
 
 	/*
@@ -76,6 +119,13 @@
 		return DBManager.getInstance().getTimeManagementDao();
 	}
 
+	private static int deleteTimeManagements(List<TimeManagement> records) {
+		if (!records.isEmpty()) {
+			getTimeManagementDao().deleteInTx(records);
+		}
+		return records.size();
+	}
+
 	/**
 	 * Current date and time with only the year changed to 1970.
 	 */
